The BcContent tests repeat the same shape on almost every line: fetch a field from the result JSON with the right getter and compare it with an expected value. A mismatch then reports only the two values, not which field was wrong. The malformed-content case has a similar gap. It runs seven byte arrays through one loop, so a failure does not say which case stopped throwing. The assertions should be compact and the failures self-explanatory, without giving up any check that is made today or its exact typed getter.

The test class has three cases. Two of them parse a well-formed Banner or News content through the parse helper, which builds a BcContent with cid 42 and category 5 and calls formatResults on a fresh JSONObject. Every field of the result is then checked with its own statement: assertEquals against getString, getInt or getBoolean, and assertTrue or assertFalse for the news media flags. The banner block alone has nine such statements, and the news block has eleven. The key and the expected value are wrapped in the same boilerplate each time.

The duplication is only part of the cost. Calls like assertEquals("IMG00001", banner.getString("imgId")) carry no message. When one fails, JUnit prints the expected and actual strings but not the key. Several keys hold values that look alike, such as imgId, thumbnailId, videoId and linkId, which are all eight-character IDs. A failure that shows "expected:<IMG00002> but was:<THUMB001>" leaves the reader to count lines to find out whether the image or the thumbnail was misread. The assertTrue calls on hasThumbnail, hasImg and hasVideo are worse, because they fail with a bare AssertionError.

The malformed case has the same weakness in another form. It builds an array of seven byte arrays, each with a trailing comment saying which check it should trip, and loops over them with assertThrows. The comments never reach the failure output. If, say, the News title-length-zero entry stopped throwing, the report would only say that a BcContentException was expected and nothing was thrown. Nothing would say which of the seven inputs it was.

I want one helper that takes the result JSON and alternating keys and expected values. It should read each key with the getter that matches the expected value's Java type and pass the key as the assertion message. A String expectation goes through getString, an Integer through getInt, and a Boolean through getBoolean. That keeps each check exactly as strict as it is now. In particular "cid" is still read with getString and compared with the string "42", "category" with getInt, and the boolean flags with getBoolean. A generic comparison of get(key) with equals would be shorter, but it would quietly change what is checked. It could fail on a value that getString would coerce, or pass on one that getInt would reject. Keeping the typed getters avoids that. Any other expected type throws IllegalArgumentException, so a mistyped expectation in a later case fails loudly rather than being skipped.

With the key as the message, assertEquals(String, Object, Object) gets chosen for every branch. The primitive results of getInt and getBoolean are boxed and compared with equals against the boxed expectation, which matches what the current assertEquals(long, long) and assertTrue calls accept. For a true flag, assertEquals(key, true, getBoolean(key)) passes exactly when assertTrue(getBoolean(key)) does. For a false flag it passes exactly when assertFalse does.

The malformed case becomes a sequence of calls to a second small helper. Each call takes a short description and the bytes, and uses the assertThrows overload that takes a message. That overload exists in the same JUnit Assert class the file already imports from statically, so no new import is needed. The descriptions are the text of today's trailing comments, so nothing is lost, and they now lead the failure message. The helper keeps constructing with cid 1 and category 0, as the loop does, so the inputs the constructor sees are unchanged.

The comment on parse says every case uses cid 42 and category 5. The banner test then repeats those literals as "42" and 5 in its echo check. I name them once as constants and use them in parse and in that check, writing String.valueOf(CID) for the string form. The comment is reworded to refer to the constants and to say the parsed cases use them, which stays true now that the malformed cases visibly use other values.

Taking the news block as an example, today's flag checks read assertTrue(news.getBoolean("hasImg")). Under the helper the line becomes a "hasImg", true pair. If the parser ever reported hasImg as false, today's failure is an AssertionError with no text. Afterwards the message is prefixed with hasImg and shows expected true and actual false. For the banner title, a mis-sliced title such as "ale" today yields expected:<Sale> but was:<ale>. Afterwards the same comparison names the title key first. Both values being compared are identical before and after.

For a malformed example, take bytes 1, 2, 3, 4, 0x01, 0x00, 0x00 followed by "title". Today and afterwards the constructor is asked to parse exactly these bytes and must throw BcContentException. The only difference is that if it ever returned normally, the failure would begin with the text "News title length 0". Today it would be anonymous.

Some checks are not about a field's value. The assertFalse on noLink.has("linkId") is one, so it stays a plain assertion. The helper is not stretched to cover presence. The plain-news block checks that absent IDs and an empty remainder come out as empty strings. Its imgId and body checks keep comparing against "" through getString, exactly as now. Once the flags go through the helper, the assertTrue import has no remaining users, so it goes. assertFalse is still needed for the presence check.

The byte inputs, the comments explaining how each header byte decodes, and the order of the three test methods all stay as they are. Within each block the keys are listed in the same order as the current statements, except that the noLink cuidVer and title checks now sit together ahead of the presence check. Every key and value checked before is still checked with the same getter. No check is dropped or loosened. What changes is how much text each check takes, and that a failure now names the key or case that broke.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,12 +20,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BcContentTest {
 
+    private static final int CID = 42;
+    private static final int CATEGORY = 5;
+
     /**
-     * Every case uses cid 42 and category 5, which formatResults echoes back, with cid as a
+     * Every parsed case uses CID and CATEGORY, which formatResults echoes back, with cid as a
      * string.
      */
     private static JSONObject parse(byte[] data) throws Exception {
-        return new BcContent(42, 5, data).formatResults(new JSONObject());
+        return new BcContent(CID, CATEGORY, data).formatResults(new JSONObject());
+    }
+
+    /**
+     * Checks each key against the value after it, reading the field with the getter that matches
+     * the expected value's type, and names the key in any failure.
+     */
+    private static void assertFields(JSONObject actual, Object... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object expected = keysAndValues[i + 1];
+            if (expected instanceof String)
+                assertEquals(key, expected, actual.getString(key));
+            else if (expected instanceof Integer)
+                assertEquals(key, expected, actual.getInt(key));
+            else if (expected instanceof Boolean)
+                assertEquals(key, expected, actual.getBoolean(key));
+            else
+                throw new IllegalArgumentException("no getter for " + key);
+        }
+    }
+
+    /** Expects the constructor to reject the bytes, naming the broken check in any failure. */
+    private static void assertRejected(String why, byte[] data) {
+        assertThrows(why, BcContentException.class, () -> new BcContent(1, 0, data));
     }
 
     @Test
@@ -35,22 +61,22 @@
         // is 2 and an 8-character link ID follows the 8-character image ID, with the rest as the
         // title.
         JSONObject banner = parse(bytes(0x0a, 0xff, 0x00, 0x12, 0x30, 0x80, "IMG00001", "LINK0002", "Sale"));
-        assertEquals("42", banner.getString("cid"));
-        assertEquals(5, banner.getInt("category"));
-        assertEquals("0aff0012", banner.getString("cuid"));
-        assertEquals(3, banner.getInt("cuidVer"));
-        assertEquals(0, banner.getInt("ctype"));
-        assertEquals(2, banner.getInt("linkType"));
-        assertEquals("IMG00001", banner.getString("imgId"));
-        assertEquals("LINK0002", banner.getString("linkId"));
-        assertEquals("Sale", banner.getString("title"));
+        assertFields(banner,
+                "cid", String.valueOf(CID),
+                "category", CATEGORY,
+                "cuid", "0aff0012",
+                "cuidVer", 3,
+                "ctype", 0,
+                "linkType", 2,
+                "imgId", "IMG00001",
+                "linkId", "LINK0002",
+                "title", "Sale");
 
         // With the link bits zero, no link ID is read and the title begins right after the image
         // ID.
         JSONObject noLink = parse(bytes(1, 2, 3, 4, 0xf0, 0x00, "IMG00001", "Sale"));
-        assertEquals(15, noLink.getInt("cuidVer"));
+        assertFields(noLink, "cuidVer", 15, "title", "Sale");
         assertFalse(noLink.has("linkId"));
-        assertEquals("Sale", noLink.getString("title"));
     }
 
     @Test
@@ -58,47 +84,39 @@
         // thumbnail, image, video, external link; title length 10 = 1 << 3 | 2
         JSONObject news = parse(bytes(1, 2, 3, 4, 0x11, 0xf1, 0x40,
                 "THUMB001", "IMG00002", "VIDEO003", "LINK0004", "Headline!!", "Body text"));
-        assertEquals(1, news.getInt("ctype"));
-        assertTrue(news.getBoolean("hasThumbnail"));
-        assertTrue(news.getBoolean("hasImg"));
-        assertTrue(news.getBoolean("hasVideo"));
-        assertEquals(2, news.getInt("linkType"));
-        assertEquals("THUMB001", news.getString("thumbnailId"));
-        assertEquals("IMG00002", news.getString("imgId"));
-        assertEquals("VIDEO003", news.getString("videoId"));
-        assertEquals("LINK0004", news.getString("linkId"));
-        assertEquals("Headline!!", news.getString("title"));
-        assertEquals("Body text", news.getString("body"));
+        assertFields(news,
+                "ctype", 1,
+                "hasThumbnail", true,
+                "hasImg", true,
+                "hasVideo", true,
+                "linkType", 2,
+                "thumbnailId", "THUMB001",
+                "imgId", "IMG00002",
+                "videoId", "VIDEO003",
+                "linkId", "LINK0004",
+                "title", "Headline!!",
+                "body", "Body text");
 
         // 0x00 and 0x20 set no media or link flags and give a title length of 0 << 3 | 1; absent
         // IDs and an empty remainder come out as empty strings.
         JSONObject plain = parse(bytes(1, 2, 3, 4, 0x01, 0x00, 0x20, "T"));
-        assertFalse(plain.getBoolean("hasImg"));
-        assertEquals("", plain.getString("imgId"));
-        assertEquals("T", plain.getString("title"));
-        assertEquals("", plain.getString("body"));
+        assertFields(plain, "hasImg", false, "imgId", "", "title", "T", "body", "");
 
         // internal link; title length 6 = 0 << 3 | 6
         JSONObject inner = parse(bytes(1, 2, 3, 4, 0x01, 0x08, 0xc0, "LNKINTER", "Inside"));
-        assertEquals(1, inner.getInt("linkType"));
-        assertEquals("LNKINTER", inner.getString("linkId"));
-        assertEquals("Inside", inner.getString("title"));
+        assertFields(inner, "linkType", 1, "linkId", "LNKINTER", "title", "Inside");
     }
 
     @Test
     public void malformedContentsAreRejected() {
-        // Each entry fails a different check: too few header bytes, a ctype other than Banner or
+        // Each content fails a different check: too few header bytes, a ctype other than Banner or
         // News, a zero title length, or a field longer than the bytes left.
-        byte[][] malformed = {
-                bytes(1, 2, 3, 4),                                    // header too short
-                bytes(1, 2, 3, 4, 0x03, 0x00, "IMG00001"),            // unknown type
-                bytes(1, 2, 3, 4, 0x02, 0x00),                        // Embedded
-                bytes(1, 2, 3, 4, 0x01, 0x00, 0x00, "title"),         // News title length 0
-                bytes(1, 2, 3, 4, 0x01, 0x00, 0x20),                  // News title cut short
-                bytes(1, 2, 3, 4, 0x01, 0x40, 0x20, "IMG0"),          // News image ID cut short
-                bytes(1, 2, 3, 4, 0x00, 0x40, "IMG00001", "LINK"),    // Banner link ID cut short
-        };
-        for (byte[] data : malformed)
-            assertThrows(BcContentException.class, () -> new BcContent(1, 0, data));
+        assertRejected("header too short", bytes(1, 2, 3, 4));
+        assertRejected("unknown type", bytes(1, 2, 3, 4, 0x03, 0x00, "IMG00001"));
+        assertRejected("Embedded", bytes(1, 2, 3, 4, 0x02, 0x00));
+        assertRejected("News title length 0", bytes(1, 2, 3, 4, 0x01, 0x00, 0x00, "title"));
+        assertRejected("News title cut short", bytes(1, 2, 3, 4, 0x01, 0x00, 0x20));
+        assertRejected("News image ID cut short", bytes(1, 2, 3, 4, 0x01, 0x40, 0x20, "IMG0"));
+        assertRejected("Banner link ID cut short", bytes(1, 2, 3, 4, 0x00, 0x40, "IMG00001", "LINK"));
     }
 }
